TimeTable repeats the same dp-to-pixel conversion, with its Activity cast, in every size setter. addNewItem multiplies by the hour height in three separate spots. It also builds a second Calendar from the task's end time and never reads it. The logic that maps time onto the grid is therefore harder to read and easier to break than it needs to be. I would like these paths simplified so that each conversion is written once and the dead end-time code is gone. Placement and sizes must stay exactly as they are now.

Every size setter except setTimeTableHeight has the same body: it passes the value to Utility.dpToPx with the context cast to Activity and stores the result. That covers the four margin setters, setTimeTableWidth, setTimeTableItemWidth and setTimeTable1HourHeight. The cast sits in seven places. The rule that these fields hold pixels converted from dp is therefore spread across the class and not stated once. Any change to the conversion, such as how the context is obtained, would mean touching all seven.

addNewItem has a similar spread. The vertical position is the top margin, plus the hour of day times the hour height, plus the minute fraction times the hour height again. The height is the task length in hours times the hour height. That is three multiplications by getTimeTable1HourHeight expressing one idea: hours on the grid become pixels by scaling with the hour height. After the height is computed, the method reassigns calendar to a fresh instance set to getEndTimeInMillis, leaves three blank lines, and never reads it. That is dead work on every item, and it invites a reader to look for an end-time rule that does not exist.

I plan to add two small private helpers. One converts dp to pixels and holds the only Activity cast. The other turns a float number of hours into pixels through the hour height. Each setter then becomes a single call to the first helper. In addNewItem, the position is the top margin plus the pixel value of (hour + minute / 60.0f), and the height is the truncated pixel value of the length in hours. The unused end-time Calendar lines go away. I am keeping the helpers private on purpose. TimeTableView reads only the public getters, and the public setter names and signatures must not change. setTimeTableHeight keeps taking pixels unchanged, since initialize passes it a sum of values that are already converted, and its comment stays true.

One alternative is to make the setters delegate to each other or to a generic setter keyed by field. That would hide which field is written and read worse than the present code. Another is to compute the start offset in minutes and divide once. That changes the arithmetic more than needed and moves away from the hour-based comments, which I want to keep accurate. Scaling hours by the hour height matches both comments in addNewItem: the 09:30 start is 9.5 hour heights below the top margin, and a 90-minute task is 1.5 hour heights.

The numbers should not move. At a density of 1 the top margin is 20 px and the hour height is 60 px. For a 09:30 start, the old expression gives 20 + 9 × 60 + 0.5 × 60 = 590. The new one gives 20 + 9.5 × 60 = 590. For a 90-minute task, the length is 5400000 ms, so 5400000 / 1000 = 5400 in long arithmetic, then 5400 / 3600.0f = 1.5, then 1.5 × 60 = 90, and the int cast keeps 90. The length expression keeps the same order of operations as today: integer division to seconds, float division to hours, multiplication by the hour height, and the int cast last. The truncation comment still holds.

On edge cases, the seconds of the start time are still ignored because only HOUR_OF_DAY and MINUTE are read. A start at 00:00 still lands exactly on the top margin. A zero-length task still gives a height of 0. The hour and minute are ints, and the sum with a float division yields a float, so the helper receives the same fractional hours the old expression used implicitly. The two forms of the position could differ in the last bit of a float only when the partial products round differently. For whole and half hours at the hour heights used here, they agree.

Nothing outside the class needs to change. The Activity import stays because the new dp helper uses it. The Calendar import stays because the start time still needs it. The header comment about Utility.dpToPx receiving the context cast to Activity remains correct, because the cast still happens, just in one place.

The existing test builds a table, adds a task and compares the item's Y with getTopMargin() + 9.5f × getTimeTable1HourHeight(). The new form computes that product in the same shape, so the test should keep passing, and arguably more robustly. I would add a check on the layout height for a 90-minute task, expecting (int)(1.5f × hour height), so the length path is pinned as well.

@@ -94,16 +94,12 @@
 		calendar.setTimeInMillis(task.getStartTimeInMillis());
 		// Seconds are ignored. A 09:30 start gives an offset of 9.5 hour heights below the top
 		// margin, where TimeTableView draws the 0 line.
-		item.setY(getTopMargin() + calendar.get(Calendar.HOUR_OF_DAY) * getTimeTable1HourHeight()
-				 + (calendar.get(Calendar.MINUTE) / 60.0f) * getTimeTable1HourHeight());
+		item.setY(getTopMargin() + hoursToPx(calendar.get(Calendar.HOUR_OF_DAY)
+				 + calendar.get(Calendar.MINUTE) / 60.0f));
 		
 		// Length in whole seconds is turned into hours, then pixels: a 90-minute task gives 5400 /
 		// 3600 = 1.5 hour heights, and the cast truncates to whole pixels.
-		int height = (int) (task.getTotalTimeInMillis() / 1000 / 3600.0f * getTimeTable1HourHeight());
-		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(task.getEndTimeInMillis());
-		
-		
+		int height = (int) hoursToPx(task.getTotalTimeInMillis() / 1000 / 3600.0f);
 		
 		FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams((int) mTimeTableItemWidth, height);
 		itemParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -122,7 +118,7 @@
 	}
 
 	public void setLeftMargin(float padding) {
-		mLeftMargin = Utility.dpToPx((Activity)mContext, padding);
+		mLeftMargin = dpToPx(padding);
 	}
 
 	public float getTopMargin() {
@@ -130,7 +126,7 @@
 	}
 
 	public void setTopMargin(float padding) {
-		mTopMargin = Utility.dpToPx((Activity)mContext, padding);
+		mTopMargin = dpToPx(padding);
 	}
 
 	public float getRightMargin() {
@@ -138,7 +134,7 @@
 	}
 
 	public void setRightMargin(float padding) {
-		mRightMargin = Utility.dpToPx((Activity)mContext, padding);
+		mRightMargin = dpToPx(padding);
 	}
 
 	public float getBottomMargin() {
@@ -146,7 +142,7 @@
 	}
 
 	public void setBottomMargin(float padding) {
-		mBottomMargin = Utility.dpToPx((Activity)mContext, padding);
+		mBottomMargin = dpToPx(padding);
 	}
 
 	public float getTimeTableWidth() {
@@ -154,7 +150,7 @@
 	}
 
 	public void setTimeTableWidth(float width) {
-		mTimeTableWidth = Utility.dpToPx((Activity)mContext, width);
+		mTimeTableWidth = dpToPx(width);
 	}
 
 	public float getTimeTableHeight() {
@@ -174,7 +170,7 @@
 	}
 
 	public void setTimeTableItemWidth(float itemWidth) {
-		mTimeTableItemWidth = Utility.dpToPx((Activity)mContext, itemWidth);
+		mTimeTableItemWidth = dpToPx(itemWidth);
 	}
 
 	public float getTimeTable1HourHeight() {
@@ -182,7 +178,22 @@
 	}
 
 	public void setTimeTable1HourHeight(float dp) {
-		mTimeTable1HourHeight = Utility.dpToPx((Activity)mContext, dp);
+		mTimeTable1HourHeight = dpToPx(dp);
+	}
+	
+	/**
+	 * Converts a size given in dp to pixels, the unit every size field holds.
+	 */
+	private float dpToPx(float dp) {
+		return Utility.dpToPx((Activity)mContext, dp);
+	}
+	
+	/**
+	 * Converts a number of hours to pixels along the grid, so blocks line up with the hour lines
+	 * that TimeTableView draws.
+	 */
+	private float hoursToPx(float hours) {
+		return hours * getTimeTable1HourHeight();
 	}
 
 }
